The three mode pills on the dictionary screen can only be changed by tapping the exact pill. Since they sit side by side as one strip, people expect to swipe across it as well, but a horizontal drag there does nothing. Let a sideways swipe on the row move to the neighbouring mode, one mode per swipe, following the visual order in right-to-left layouts too. Short drags and swipes past either end should change nothing. Swiping must treat batch selection exactly as tapping does, and tapping itself must keep working as it does now.

Today the row has one way in: the click lambda of each pill. The hotword pill writes 0 into `tabState`, the snippet pill writes 1 and sets `batchState` to false, and the Rime pill writes 2 and also sets `batchState` to false. The Row itself carries only `fillMaxWidth` and a 4 dp padding, so nothing at row level reacts to a horizontal drag.

The awkward part is not the gesture but the batch rule. It exists only as a repeated assignment inside two of the three lambdas. If I add a swipe that writes `tabState` on its own, it has to repeat that rule a third time, and forgetting it would leave batch mode switched on while the snippets are showing. So the first step is a single `selectTab` that writes the index and clears the flag for every index except 0. The three pills and the swipe all go through it. For taps this gives the same writes as before: index 0 leaves the flag alone, 1 and 2 clear it.

For the gesture I want a plain drag detector on the Row, not a pager. A pager would have to own the content beneath the pills and keep its own page state in step with `tabState`, which is far more than this row's job. `detectHorizontalDragGestures` comes from the foundation library that already supplies the Row, and it claims the pointer only once the movement has passed the horizontal touch slop. A tap should therefore still reach the pill, and a mostly vertical movement should stay available to a scrolling parent. The pills probably handle clicks with the usual clickable behaviour, which gives up when a drag is consumed; that is worth checking on a device.

The decision is made when the finger lifts, not during the drag. I add up the drag amounts and compare the total with 48 dp converted to pixels. Deciding at the end makes one swipe worth exactly one mode, however long it is, and lets someone drag back to change their mind. The total is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one.

Take a screen with density 2, where the threshold is 96 pixels, a left-to-right layout, `tabState` at 0 and `batchState` true. A drag totalling -120 changes nothing under the present lines: the index stays 0 and the flag stays true. With the swipe in place the step is 1, the target is 1, and `selectTab(1)` leaves the index at 1 and the flag at false, the same result as tapping the snippet pill. A drag of -60 is under the threshold, so both values stay as they were.

The ends need no wrap-around. With the index at 0, a drag of 120 gives a target of -1, which is outside 0..2, so `selectTab` is not called and batch mode survives. At index 2 a drag of -120 gives 3 and is ignored in the same way. Wrapping from Rime back to hotwords would be surprising in a strip whose ends are plainly visible.

Layout direction matters because a Row places its children from the right in a right-to-left layout. There the next pill sits on the left, so dragging the content to the right should bring it in. I read `LocalLayoutDirection` in the composable and flip the step when it is right-to-left: a drag of 120 from index 0 then leads to 1. The direction is one of the keys of `pointerInput`, so the handler restarts if it changes.

The other keys are the two state holders. The caller, `DictionarySectionContent`, builds a `DictionaryScreenTabRow` from its state and invokes it at once, so a new instance can appear on each recomposition while the running gesture block still belongs to an earlier one. That is harmless here, because the block touches only `tabState` and `batchState` and reads the index at drag end. If either holder is replaced, the key changes and the block starts over. The constructor stays as it is, so that call needs no change.

A Compose UI test should pin down a swipe from 0 to 1 that clears the batch flag, a swipe from 1 back to 0, a drag below the threshold, a swipe at each end, and the mirrored direction under a right-to-left layout. It should also check that tapping each pill still gives its index, and that tapping the hotword pill leaves a true batch flag true, since that case is the easiest to lose when the rule moves into one place.

@@ -2,10 +2,11 @@
  * Draws the three mode pills at the top of the dictionary screen, with the hotword and snippet
  * pills labeled by their entry counts. Selecting a pill writes its index into the shared tab state
  * that the count label also reads. Selecting the snippet or Rime pill also clears the shared batch
- * flag.
+ * flag. A horizontal swipe across the row moves to the neighboring mode under the same rules.
  */
 package com.elsalin.ime.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elsalin.ime.data.DictionaryEntry
@@ -27,10 +31,42 @@
     private val snippets: List<SnippetEntry>,
     private val batchState: MutableState<Boolean>
 ) {
+    // Taps and swipes both change the mode through here, so the batch flag follows one rule: the
+    // hotword mode leaves it alone, the other two clear it.
+    private fun selectTab(index: Int) {
+        tabState.intValue = index
+        if (index != 0) batchState.value = false
+    }
+
+    // One drag moves one mode, however long it is; the step is decided when the finger lifts.
+    // Short drags and drags past the first or last pill change nothing.
+    private fun Modifier.swipeBetweenTabs(rightToLeft: Boolean): Modifier =
+        pointerInput(tabState, batchState, rightToLeft) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val step = when {
+                        dragged <= -threshold -> 1
+                        dragged >= threshold -> -1
+                        else -> 0
+                    }
+                    // The row is mirrored in right-to-left layouts, so the next pill is on the left.
+                    val target = tabState.intValue + if (rightToLeft) -step else step
+                    if (step != 0 && target in 0..2) selectTab(target)
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+
     @Composable
     operator fun invoke() {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
-            Modifier.fillMaxWidth().padding(4.dp),
+            Modifier.fillMaxWidth().swipeBetweenTabs(rightToLeft).padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -43,7 +79,7 @@
                     "語音熱詞 (${dictionary.size})"
                 ),
                 tabState.intValue == 0,
-                { tabState.intValue = 0 },
+                { selectTab(0) },
                 Modifier.weight(1f)
             )
             // Leaving the hotword tab also ends batch selection
@@ -56,8 +92,7 @@
                 tabState.intValue == 1,
                 {
                     // Index 1 is the value the section count label maps to the snippet count.
-                    tabState.intValue = 1
-                    batchState.value = false
+                    selectTab(1)
                 },
                 Modifier.weight(1f)
             )
@@ -66,10 +101,7 @@
             DictPrimaryModePill(
                 tr("小鹤/Rime 词库", "Rime Dict", "小鶴/Rime 詞庫"),
                 tabState.intValue == 2,
-                {
-                    tabState.intValue = 2
-                    batchState.value = false
-                },
+                { selectTab(2) },
                 Modifier.weight(1f)
             )
         }
